In the sign-up screen's permission dialogs, the buttons that send the user to system settings (modes 2 and 3) only know one destination, the app's own details page. Android does not guarantee that every device has that page, and where it is missing the press ends in an uncaught exception during sign-up. Those buttons should then open the closest page the device does have: the list of installed apps first, then the main settings screen. If none of them exists, the user should stay on the sign-up screen without a crash. Devices that have the details page must behave as today.

Modes 2 and 3 do the same thing today. Each builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.packageName`, then hands it to `activity.startActivity`. Nothing handles the case where no activity matches that intent. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. `onClick` does not catch it, so it leaves the click handler and normally takes the app down.

The timing makes this worse than an ordinary missing screen. The settings page is where a permission can be changed by hand, so a user who presses this button is probably there because the normal request no longer helps. Losing the whole sign-up at that point is a poor result when the device may well have another settings page from which the same permission can be reached in a few more taps.

I want an ordered list of destinations instead of a single one. The details page stays first, because it is the only one that lands directly on this app. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next, since it shows the installed apps and the user can pick this one there. `Settings.ACTION_SETTINGS` is last, because it is the most general page and the one I expect to be present most widely. Neither fallback takes the `package:` URI, so I leave the data off them.

To choose between the pages I try each one and catch `ActivityNotFoundException`, rather than asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can filter such a query, so it might report that a page is missing although starting it would work. That could push users of healthy devices onto a fallback for no reason. Trying the start gives the real answer, and on a device with the details page the first attempt succeeds and the function returns at once. I catch only that one exception type, so any other failure from `startActivity` still surfaces as it does now.

The two branches are identical in effect, so giving each its own fallback loop would double the new logic. I let `2, 3 ->` share one call to `openSettingsPage()`. Both mode numbers remain valid, and nothing a caller passes changes meaning. I know of callers elsewhere in the program that pass 1 and 6; neither number reaches this branch, and the constructor keeps its two parameters.

The list of intents should be built when the button is pressed, not when the listener is constructed. A listener can be created early in an activity's life, and `activity.packageName` only works once the activity is attached to its context. The present code reads it inside `onClick`, and I want to keep that timing. A property with a getter does this: `settingsPages` has no backing field and computes the list each time it is read, which happens once per press.

Take mode 2 in an app whose package name is `com.example.app`. On a device with the details page, the present lines start the details intent with `package:com.example.app`, and the new lines start that same intent first and then return. On a device without it, the present lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it, start the installed-apps intent, and stop there if that one opens. Mode 3 gives the same outcome in both situations.

The remaining edge case is a device, perhaps a locked-down one, where none of the three pages can be opened. The loop then runs out and the function returns without starting anything, so the user is still on the sign-up screen and can try something else. A short message would be kinder, but it needs a translated text that I would have to add to the resources, so I leave that for a separate decision. Since this is a deliberate silent outcome, a comment should say so. The header comment also has to change, because its sentence about modes 2 and 3 would otherwise promise only the app's own page.

A test should use an activity whose `startActivity` records the intents it receives and can be told to throw for chosen actions. With nothing throwing, modes 2 and 3 should each produce exactly one start, with the details action and the `package:` URI. With the details action throwing, the second recorded attempt should be the installed-apps action without data, and no third attempt should follow. With the first two throwing, the main settings action should be tried, and with all three throwing `onClick` should return normally. One more case should throw a different exception, such as `SecurityException`, and check that it still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the sign-up screen's permission and cancel dialogs. mode chooses the
  * action, and the pressed button index is ignored. Modes 0 and 1 end the screen with result 200
- * and log a cancel event. Modes 2 and 3 open the app's system settings page. Mode 4 either
- * proceeds to phone verification or shows a camera dialog. Mode 5 launches the camera request, and
- * any other mode launches the phone-state request.
+ * and log a cancel event. Modes 2 and 3 open the app's system settings page, or the closest more
+ * general settings page when the device lacks it. Mode 4 either proceeds to phone verification or
+ * shows a camera dialog. Mode 5 launches the camera request, and any other mode launches the
+ * phone-state request.
  */
 package app.common.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,22 @@
     val activity: PhoneAuthSignUpActivity,
     val mode: Int
 ) : DialogInterface.OnClickListener {
+    // Pages that modes 2 and 3 try in turn, from the most specific to the most general. The list is
+    // built on each press, because packageName is only readable once the activity is attached.
+    private val settingsPages: List<Intent>
+        get() = listOf(
+            // The "package:" URI built from the running app's package name opens that app's
+            // own details page, where permissions can be changed by hand.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            ),
+            // The list of installed apps, where the user can pick this app.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // The main settings screen.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
@@ -34,24 +52,7 @@
                 activity.finish()
                 activity.analytics.logEvent("signup_MIDFillinPD_cancel", null)
             }
-            2 -> {
-                // The "package:" URI built from the running app's package name opens that app's
-                // own details page, where permissions can be changed by hand.
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                );
-            }
-            3 -> {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                )
-            }
+            2, 3 -> openSettingsPage()
             4 -> {
                 // Compares what PermissionCheck.a returns for CAMERA with PERMISSION_GRANTED. On a
                 // match, verification starts with the typed phone number.
@@ -85,4 +86,17 @@
         }
     }
 
+    // Opens the first of settingsPages that the device has. When it has none of them, nothing is
+    // started and the user stays on the sign-up screen.
+    private fun openSettingsPage() {
+        for (page in settingsPages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+    }
+
 }
